The page wrapper around the merchant HTML is awkward. The template is rebuilt on every call with a builder and a local that shadows the field. It also carries printf-style %f placeholders that are never filled, leaving broken CSS. Simplify the template so it holds only rules that take effect, with the same rendering.

Today wrapContent builds a new StringBuilder every call. It appends one long concatenated header, then the fragment with bare "<p>&nbsp;</p>" paragraphs stripped, then the closing tags. The local it uses is called content, the same name as the field, which makes the method harder to read. The header looks like it was written for String.format: "#pic{width:%fpx; ...}", "font-size:%fpx" and "line-height:%fpt". Nothing ever formats it, so those tokens reach the WebView literally. The header could not be formatted anyway, because "max-width:100%;" would be read as a bad conversion.

I considered filling the placeholders properly, but nothing in the class supplies a width, font size or line height. Doing it would mean inventing values and escaping the lone percent sign. That would change how the page looks, which is not what I want here. A CSS parser drops a declaration whose value is invalid, such as "width:%fpx". So these three declarations already have no effect, and removing them keeps the rendering as it is.

The template never varies, so I want it as constants: a header and a footer. wrapContent then becomes a single return of header, cleaned body and footer. The shadowing local and the builder go away. The existing comments move with the text they describe: the img max-width and word-break note goes to the header, and the closing-tags note goes to the footer.

Take a body of "<p>&nbsp;</p><p>Hi</p>". Today the page contains "#pic{width:%fpx; border:0px solid #000; }" and a div style starting "font-size:%fpx;vertical-align:top;line-height:%fpt;". The browser discards the width, font-size and line-height declarations and renders "<p>Hi</p>" with default sizing. After the change the header has "#pic{border:0px solid #000; }" and the style starts "vertical-align:top;margin:10px...". The same "<p>Hi</p>" follows, so the rendering is the same. A null body still throws from replace, so the onCreate comment that the extra is required stays true. A test should compare the wrapped output for such a body and check that it contains no "%f".

@@ -28,6 +28,23 @@
 	ProgressView progressView;
 	
 	private String content;
+	
+	// Fixed page text around the fragment. The img max-width of 100% keeps pictures inside the
+	// div's width, and the div's word-break rules wrap long words.
+	private static final String PAGE_HEADER =
+			"<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'> " +
+			"<html xmlns='http://www.w3.org/1999/xhtml'> " +
+			"<head> " +
+			"<meta http-equiv='Content-Type' content='text/html; charset=utf-8' /> " +
+			"<title></title> " +
+			"<style type='text/css'>  " +
+			"<!-- body {text-align:left; margin:0px; padding: 0px; } #pic{border:0px solid #000; } #pic img{ max-width:100%; border:0px dashed #000; margin-top:13px;}-->" +
+			" </style>" +
+			"</head>" +
+			"<body> " +
+			"<div id='pic' style='vertical-align:top;margin:10px 10px 10px 10px;word-break:break-all;word-wrap:break-word;'>";
+	// Closes the div, body and html elements opened in PAGE_HEADER.
+	private static final String PAGE_FOOTER = "</div></body></html>";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +94,8 @@
 	}
 	
 	private String wrapContent(String body) {
-		StringBuilder sb = new StringBuilder();
-		// The img max-width of 100% keeps pictures inside the div's width, and the div's
-		// word-break rules wrap long words.
-		sb.append(
-				"<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'> " +
-						"<html xmlns='http://www.w3.org/1999/xhtml'> " +
-						"<head> " +
-						"<meta http-equiv='Content-Type' content='text/html; charset=utf-8' /> " +
-						"<title></title> " +
-						"<style type='text/css'>  " +
-						"<!-- body {text-align:left; margin:0px; padding: 0px; } #pic{width:%fpx; border:0px solid #000; } #pic img{ max-width:100%; border:0px dashed #000; margin-top:13px;}-->" +
-						" </style>" +
-						"</head>" +
-		"<body> " +
-		"<div id='pic' style='font-size:%fpx;vertical-align:top;line-height:%fpt;margin:10px 10px 10px 10px;word-break:break-all;word-wrap:break-word;'>");
 		// Only empty paragraphs written exactly as "<p>&nbsp;</p>" are removed; forms with
 		// attributes or extra spaces are kept.
-		String content = body.replace("<p>&nbsp;</p>", "");
-		sb.append(content);
-		// Closes the div, body and html elements opened in the header string.
-		sb.append("</div></body></html>");
-		return sb.toString();
+		return PAGE_HEADER + body.replace("<p>&nbsp;</p>", "") + PAGE_FOOTER;
 	} 
 }
